The app-open ad stays cached for as long as the process lives. App-open ads are only valid for four hours, but an ad fetched in the morning is still put on screen in the evening, when the impression may no longer count. An ad that fails to show also stays cached, so it keeps a working one from being loaded. Ads past their four hours should never be shown, and an ad that is too old or failed to show should be replaced by a new load. An ad already on screen must be left alone.

The present code holds one loaded ad in `appOpenAd` and treats any non-null value as ready to show. `showAdIfAvailable` checks four things: whether an interstitial is up, whether an ad is already on screen, whether there is an ad, and whether there is an activity. Nothing records when the ad was obtained, so the code cannot tell a two-minute-old ad from a two-day-old one.

That matters because the ads SDK documents app-open ads as valid for four hours from the request. Past that point an ad may render without earning anything. This process belongs to a keyboard, so it probably stays alive far longer than an ordinary app's, with long gaps between visits to its own screens. A stale cached ad is therefore a normal case here, not a rare one.

The second gap is in the full-screen callback. It handles only the shown and dismissed events, and dismissal is the only one that clears `appOpenAd`. If the SDK reports that the ad could not be shown, nothing happens. The ad stays cached, and `fetchAd` returns early because `appOpenAd != null`. Each later foreground offers the same ad again, and no replacement is requested unless that ad is somehow shown and dismissed. Both gaps have one root: a cached ad can become unusable, and the cache has no notion of that.

I want the age to travel with the ad. A separate timestamp field next to `appOpenAd` would work, but two fields have to be kept in step at every assignment. A small private class that pairs the ad with its request time makes a mismatch impossible and gives the expiry rule one home. The field becomes `cachedAd` to reflect its new type; it is private, so the rename stays inside the class. The application class constructs this object with itself, and the interstitial code sets `interstitialShowing` through the companion; both keep working, since the constructor and that property do not change.

The stamp is taken in `fetchAd` just before the load starts, not in `onAdLoaded`. The four hours count from the request, and a slow network would otherwise stretch the lifetime slightly. For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, and could make an old ad look new. `uptimeMillis` stops in deep sleep, which is exactly where a phone spends the hours that matter. The cache lives only in memory, so elapsed realtime restarting at boot is harmless.

A concrete run shows the difference. Say an ad is requested at 1,000,000 ms of elapsed realtime, loads, and the next foreground comes at 20,000,000 ms. Under the present lines `ad` is non-null, so it goes straight to `show`, although it is more than five hours old. Under the new lines its age is 19,000,000 ms against a limit of 14,400,000 ms, so `isExpired()` is true and the call turns into a fetch. The new ad carries the stamp 20,000,000, and a foreground at 20,600,000 ms finds it ten minutes old and shows it.

The fetch side needs the same knowledge, otherwise the expired ad would be refused for showing and also block its own replacement. So `fetchAd` returns early only for a cached ad that is still valid, and drops an expired one before it starts the load. Dropping it first means that a failed load leaves the cache empty, and the next foreground simply tries again. Holding on to the old ad until the new one arrives would gain nothing, since it must not be shown anyway.

One case needs care: an ad that passes its four hours while it is on screen. A foreground event at that moment is blocked by `isShowingAd` and lands in `fetchAd`. If that discarded the ad and loaded another, dismissing the visible ad would then clear the new one and request a third. The early return therefore also covers `isShowingAd`. In practice this matches today's behaviour, because the ad on screen is still cached and already stops a fetch. Its expiry is settled when it is dismissed.

For a failed show I override `onAdFailedToShowFullScreenContent` and treat it like a dismissal: clear the cache, reset `isShowingAd`, request the next ad. Both callbacks call one helper, `replaceAd`, so they cannot drift apart. The flag has to be reset before `fetchAd` runs, or the new guard would swallow the request. This cannot become a tight loop, because a finished load only fills the cache; showing still waits for the next ON_START. Today, after one failure at the second foreground, the third offers the same ad again; with the change, the third gets a newly loaded one if the load has succeeded by then.

I considered showing the replacement as soon as it loads, so that a return after a long break still gets an ad. I decided against it. The ad would pop up over a screen the user is already working in, and it would break the rule that the first foreground only loads. I also left out a timer that refreshes the ad in the background, since it would request ads that nobody may ever see. Returning after more than four hours thus behaves like a cold start: that visit loads, a later one shows.

The comments have to move with the behaviour. The one at the top says that a blocked attempt or a missing ad starts a load, and it names `appOpenAd`; the ones in `fetchAd` and `showAdIfAvailable` say that any cached ad prevents a fetch. Each now has to speak of an ad that is still valid.

A test should pin the boundary first: one millisecond short of 14,400,000 the ad is shown, and at exactly that age it is replaced, since the comparison is `>=`. It should also check that a failed show leads to exactly one new load and no immediate show, that a foreground during a visible but expired ad starts no load, and that an expired ad behind an interstitial is replaced without being shown. Driving this needs a controllable clock and a stand-in for the SDK's load call, which probably means a Robolectric-style setup.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one loaded app-open ad and shows it on the process's ON_START event. The activity
  * lifecycle callbacks track which activity the ad should show over. Each show attempt that is
- * blocked or finds no ad starts a load instead, so the first foreground only loads and a later one
- * shows. Once the ad is dismissed, the cached ad is cleared and the next one is requested at once.
- * isLoading and appOpenAd together keep at most one load in flight.
+ * blocked or finds no valid ad starts a load instead, so the first foreground only loads and a
+ * later one shows. An ad is valid for a limited time after its request; an expired one is never
+ * shown and is replaced on the next foreground. Once the ad is dismissed or fails to show, the
+ * cached ad is cleared and the next one is requested at once. isLoading and cachedAd together keep
+ * at most one load in flight.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.ads.appOpen
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.Dorvatec.Punjabikeyboard.inputmethod.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -33,9 +37,21 @@
     companion object {
         // True while an interstitial is showing; set by the interstitial callbacks.
         var interstitialShowing = false
+
+        // App-open ads are valid for four hours, counted from the request.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 
-    private var appOpenAd: AppOpenAd? = null
+    /**
+     * A loaded ad together with the time of its request. The time is elapsed realtime, which keeps
+     * counting in deep sleep and ignores changes to the wall clock.
+     */
+    private class CachedAd(val ad: AppOpenAd, private val requestedAtMs: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAtMs >= AD_LIFETIME_MS
+    }
+
+    private var cachedAd: CachedAd? = null
     private var isLoading = false
     private var isShowingAd = false
     private var currentActivity: Activity? = null
@@ -51,15 +67,20 @@
     }
 
     private fun fetchAd() {
-        // Returns early while a load is running or an ad is already cached, so repeated foreground
-        // events never start loads side by side.
-        if (isLoading || appOpenAd != null) return
+        // Returns early while a load is running, so repeated foreground events never start loads
+        // side by side. An ad on screen is left alone even if it expires there; replaceAd follows
+        // once it is dismissed.
+        if (isLoading || isShowingAd) return
+        // A valid cached ad is kept. An expired one is dropped before its replacement is loaded.
+        if (cachedAd?.isExpired() == false) return
+        cachedAd = null
         isLoading = true
+        val requestedAtMs = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, application.getString(R.string.admob_id),
             AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
-                    appOpenAd = ad
+                    cachedAd = CachedAd(ad, requestedAtMs)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -69,29 +90,40 @@
     }
 
     private fun showAdIfAvailable() {
-        val ad = appOpenAd
+        val cached = cachedAd
         val activity = currentActivity
-        // Any blocker, such as no cached ad or no activity yet, turns this call into a fetch.
-        // fetchAd skips when an ad is already cached, so a cached ad simply waits for the next
+        // Any blocker, such as no valid ad or no activity yet, turns this call into a fetch.
+        // fetchAd skips when a valid ad is already cached, so that ad simply waits for the next
         // ON_START.
-        if (interstitialShowing || isShowingAd || ad == null || activity == null) {
+        if (interstitialShowing || isShowingAd || cached == null || cached.isExpired() ||
+            activity == null) {
             fetchAd()
             return
         }
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        cached.ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 isShowingAd = true
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // The ad that was shown is discarded, and a fresh one is loaded for the next
-                // foreground.
-                appOpenAd = null
-                isShowingAd = false
-                fetchAd()
+                replaceAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                replaceAd()
             }
         })
-        ad.show(activity)
+        cached.ad.show(activity)
+    }
+
+    /**
+     * Discards the ad that was shown or failed to show, and loads a fresh one for the next
+     * foreground. isShowingAd is reset first, because fetchAd does nothing while it is set.
+     */
+    private fun replaceAd() {
+        isShowingAd = false
+        cachedAd = null
+        fetchAd()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
